Clearing a cache on the settings page misreports what happens. After the user confirms, nothing appears while files are being deleted. The "正在清理..." dialog only shows once deletion is over, then stays up for a fixed three seconds. The row then always reads "0.00B", even if files remain. Show the dialog for as long as the clearing really takes, then show the size actually left and say so if the cache was not fully cleared. A slow initial size calculation must not overwrite that result, and rewording a confirmation prompt must not affect which row is updated.

The confirm handler starts a worker thread that loops over dirs and calls Utils.deleteFiles on each path. Only after the loop does it hop to the UI thread, build the ProgressDialog and queue a handler message with a 3000 ms delay. So the order is backwards: the slow part runs with nothing on screen, and the dialog announcing "正在清理..." covers a period in which nothing is being cleaned.

The second problem is the result. When the delayed message arrives, the handler shows a success toast and writes the literal "0.00B" into the row. Nothing looks at the disk or at the outcome of the deletion calls. If a file is locked, or another part of the app writes a new one meanwhile, the row claims an empty cache that is not empty.

Take a page cache in which deletion leaves one file of 1536 bytes. At present the user sees nothing during deletion, then three seconds of dialog, then "页面缓存已清理" and "0.00B". With the new lines, the worker measures the same directories after the loop and gets left = 1536. The handler takes the left > 0 branch, puts formatSize(1536) into the row and shows a toast that starts "缓存未完全清理，剩余". By its unit steps that formatted value should be 1.50K.

Now take the ordinary case where everything goes. left is 0, the early branch is skipped, and the switch runs with the existing toast and the existing "0.00B". The visible result is what it is today, except that the zero has been measured. I keep the literal there because I am not certain formatSize renders zero as a readable string, and the current text is clearly what users should see after a full clear.

For the dialog, the simplest correct place is the positive button's onClick itself. Android delivers dialog clicks on the UI thread, so I can create and show the ProgressDialog directly, before starting the worker. It stays non-cancellable, and the handler stays the only place that dismisses it. The dialog therefore lasts as long as deletion plus measuring, whether that is a blink or half a minute.

I considered keeping some minimum display time so the dialog does not flash on a small cache. I decide against it: the toast already confirms the outcome, and an artificial wait is part of what makes the present screen misleading. Since no delay is needed, the worker can call sendMessage directly. The handler is bound to the main looper, so the runOnUiThread hop that used to wrap the send serves no purpose either.

The measurement belongs on the worker, not in the handler. getDirSize walks directories, and the existing calculation already keeps that off the UI thread so that large caches do not block it. Carrying the number in msg.obj as a Long keeps the handoff in the one message that already exists, rather than adding a field shared between threads. The what code still says which row it concerns.

That what code is the next weak point. It is chosen by searching the prompt text for a marker word, so a change of wording could send the page result to the chat row or the reverse. That was tolerable when both rows received the same constant; it matters more once each result is a real measurement. An extra parameter on showClearDialog would also work, but the row and the directory list could then disagree. I prefer to derive the row from what is being deleted: if dirs equals the page-cache list it is ITEM_PAGE_CACHE, otherwise ITEM_CHAT_CACHE.

The comparison has to be by content, because each request for the page directories builds a fresh array; Arrays.equals does that and needs one import. It also gives a good reason to list those two directories once, in a small getPageCacheDirs method used by the size calculation, the click listener and the comparison. Today the calculation and the click spell out the list separately, and the comment over the calculation warns that they must match. The signature of showClearDialog stays as it is.

There is also a race that would undo the honest number. startCalculateCacheSize walks both caches on its own thread and then sets both texts unconditionally. On a big cache, the user can confirm a clear while that walk is still running. If the walk finishes after the clear, it replaces the fresh result with the old total, say 300 MB on a row that has just been emptied.

I guard this per row with two booleans, chatCleared and pageCleared. The handler sets the matching one when a clear result arrives, and the calculation's UI block skips a row whose flag is set. One shared flag would be wrong: clearing the chat cache early would leave the page row stuck on its "calculating" text. If the walk reports before the clear finishes, nothing is skipped and the handler simply overwrites the row later. Starting a new calculation resets both flags, so a later refresh still works. All reads and writes happen on the UI thread, assuming the calculation is started there, as view construction normally is, so no locking is needed.

In the handler, the dialog dismissal is currently repeated in both cases. Since it now has to happen before the leftover check too, I move it above the switch, where it covers every path once. A few comments have to follow the behaviour: the class overview with its three-second delay, the handler's remark about being queued from a runOnUiThread block, and the showClearDialog comment about the marker word.

One thing still has to be checked. If Utils.deleteFiles keeps empty subfolders, getDirSize may count the folders' own lengths and report a few kilobytes as left over. The row would then probably still agree with what the page shows when it is next opened, which is better than a false zero, but the toast would be a little pessimistic. I also leave exceptions from the deletion calls alone; the worker does not catch them now either.

Tests should pin down four things. The dialog must be showing before the first deletion call and gone once the result message is handled. With a file that cannot be removed, the row must show its size and the success toast must not appear. With a full clear, the row must read "0.00B". And an initial calculation that completes after a chat clear must leave the chat row alone while still filling in the page row. Changing a prompt's wording in such a test should make no difference to the row that is updated.

@@ -1,10 +1,10 @@
 /*
  * Shows two rows, one for the chat-image cache and one for the page cache, and fills in each row's
  * size from a background thread started during construction. Tapping a row opens a confirmation
- * dialog. On confirm, a worker thread deletes every directory in that row's list through
- * Utils.deleteFiles. Back on the UI thread, a non-cancellable progress dialog appears, and a
- * message to the main-looper handler is delayed 3 seconds. The handler dismisses the dialog, shows
- * a toast and sets that row's size to "0.00B". ITEM_CHAT_CACHE and ITEM_PAGE_CACHE serve as both
+ * dialog. On confirm, a non-cancellable progress dialog appears while a worker thread deletes
+ * every directory in that row's list through Utils.deleteFiles and then measures what is left.
+ * The main-looper handler receives that size, dismisses the dialog, shows a toast and sets the
+ * row's size to match. ITEM_CHAT_CACHE and ITEM_PAGE_CACHE serve as both
  * the row view ids and the handler message codes, and progressDialog is the state passed from the
  * confirm path to the handler.
  */
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ClearMemarySettingPage extends BasePage {
 	private RelativeLayout titleBar;
@@ -128,29 +129,36 @@
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though the message is
-	 * queued from inside a runOnUiThread block. Touching the dialog and the TextViews here is
-	 * allowed because of that.
+	 * sent from the worker thread that does the clearing. Touching the dialog and the TextViews
+	 * here is allowed because of that.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			boolean isChat = msg.what == ITEM_CHAT_CACHE;
+			if(isChat)
+				chatCleared = true;
+			else
+				pageCleared = true;
+			// msg.obj carries the size that was measured after the deletion.
+			long left = (Long)msg.obj;
+			if(left > 0){
+				String leftText = formatSize(left);
+				(isChat? chatCacheSizeText:pageCacheSizeText).setText(leftText);
+				Toast.makeText(getContext(), "缓存未完全清理，剩余" + leftText, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch(msg.what){
 			case ITEM_CHAT_CACHE:
-				
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				Toast.makeText(getContext(), "环信图片缓存已清理", Toast.LENGTH_SHORT).show();
-				// The size text is set to "0.00B" directly after the clear, without rerunning
-				// getDirSize.
+				// Only reached when nothing was left, so the zero is the measured size.
 				chatCacheSizeText.setText("0.00B");
 				break;
 			case ITEM_PAGE_CACHE:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				Toast.makeText(getContext(), "页面缓存已清理", Toast.LENGTH_SHORT).show();
 				pageCacheSizeText.setText("0.00B");
 				break;
@@ -159,22 +167,40 @@
 	};
 	
 	/**
+	 * The directories behind the page row, listed once so that the size shown and what is deleted
+	 * cannot differ.
+	 */
+	private String[] getPageCacheDirs(){
+		return new String[]{Configure.getSharePageCacheDir(), Configure.getMainPageCacheDir()};
+	}
+	
+	/**
+	 * Set when a clear has reported its result for the row, so that a size calculation started
+	 * before the clear does not overwrite it. Used on the UI thread only.
+	 */
+	private boolean chatCleared;
+	private boolean pageCleared;
+	
+	/**
 	 * Both directory walks run on a new thread so large caches do not block the UI. The results
-	 * are then posted through runOnUiThread, because only the UI thread may set TextView text. The
-	 * directory lists here must match those passed to showClearDialog, or the shown size and what
-	 * is deleted will differ.
+	 * are then posted through runOnUiThread, because only the UI thread may set TextView text. A
+	 * row that was cleared in the meantime keeps the size reported by the clear.
 	 */
 	final void startCalculateCacheSize(){
+		chatCleared = false;
+		pageCleared = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final long chatSize = getDirSize(Utils.getCacheDir(getContext()));
-				final long pageSize = getDirSize(new String[]{Configure.getSharePageCacheDir(), Configure.getMainPageCacheDir()});
+				final long pageSize = getDirSize(getPageCacheDirs());
 				MainActivity.mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						chatCacheSizeText.setText(formatSize(chatSize));
-						pageCacheSizeText.setText(formatSize(pageSize));
+						if(!chatCleared)
+							chatCacheSizeText.setText(formatSize(chatSize));
+						if(!pageCleared)
+							pageCacheSizeText.setText(formatSize(pageSize));
 					}
 				});
 			}
@@ -296,14 +322,15 @@
 	
 	/**
 	 * Returns without a dialog when dirs is null. Cancel only dismisses. Confirm runs the
-	 * deletions off the UI thread in list order. The message code sent to the handler is chosen by
-	 * searching msg for a marker word. The chat-cache prompt built in clickListener contains that
-	 * word and maps to ITEM_CHAT_CACHE, while the page prompt does not and falls to
-	 * ITEM_PAGE_CACHE. Rewording either prompt can reset the wrong row.
+	 * deletions off the UI thread in list order, with the progress dialog up until the handler
+	 * gets the remaining size. The row to update follows from dirs: the page-cache list maps to
+	 * ITEM_PAGE_CACHE and any other list to ITEM_CHAT_CACHE. msg is only shown to the user.
 	 */
 	final void showClearDialog(final String[] dirs, final String msg){
 		if(dirs == null)
 			return;
+		// Compared by content, because getPageCacheDirs builds a new array on each call.
+		final int item = Arrays.equals(dirs, getPageCacheDirs())? ITEM_PAGE_CACHE:ITEM_CHAT_CACHE;
 		AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), false);
 		builder.setMessage(msg);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,6 +345,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// onClick runs on the UI thread, so the dialog is up before the deletion starts.
+				progressDialog = new ProgressDialog(MainActivity.mainActivity);
+				progressDialog.setMessage("正在清理...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 				new Thread(new Runnable() {
 					
 					@Override
@@ -325,21 +357,9 @@
 						for(String path : dirs)
 							Utils.deleteFiles(path);
 
-						MainActivity.mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-					        	// The dialog is created only after every deleteFiles call has
-					        	// returned. Because it is not cancellable, only the handler's
-					        	// delayed message dismisses it.
-					        	progressDialog = new ProgressDialog(MainActivity.mainActivity);
-					        	progressDialog.setMessage("正在清理...");
-					        	progressDialog.setCancelable(false);
-					        	progressDialog.show();
-					        	// The delay is 3000 ms, so the progress dialog stays up for 3
-					        	// seconds after deletion finishes before the toast and the reset.
-					        	handler.sendMessageDelayed(handler.obtainMessage(msg.contains("环信")? ITEM_CHAT_CACHE:ITEM_PAGE_CACHE), 3000);
-							}
-						});
+						// Measured on this thread, because walking a large cache would block the UI.
+						long left = getDirSize(dirs);
+						handler.sendMessage(handler.obtainMessage(item, Long.valueOf(left)));
 					}
 				}).start();
 			}
@@ -361,7 +381,7 @@
 			else if(v == pageCacheLayout){
 				// These two directories are the same ones whose combined size is shown on the page
 				// row.
-				showClearDialog(new String[]{Configure.getSharePageCacheDir(), Configure.getMainPageCacheDir()}, "确定要清除页面缓存？");
+				showClearDialog(getPageCacheDirs(), "确定要清除页面缓存？");
 			}
 		}
 	};
